The "My orders" tests only ever cancel the order at the top of the list, and always by confirming. A screen that cancelled the first order whichever row was pressed, or cancelled as soon as the question was closed, would still pass. Please cover cancelling an order further down while another accepted order stays in the list, and backing out of the confirmation. Only the confirmed order may change, and only its money may come back. After a cancel that fails on the network, the order should also still read as accepted on screen. Users' money depends on this.

The cancel coverage today comes down to one gesture repeated twice. In the first test the row at position 0 is fetched, its cancel button is pressed, and the positive button of the latest dialog is pressed straight after. The network failure test does the same at position 0, this time with the server stopped. In both cases the row pressed is the top one and the answer is yes.

That leaves two mistakes nobody would notice. The first is a screen that takes the order to cancel from the wrong place, for instance always the first entry, instead of from the row whose button is pressed. The second is a screen that sends the request when the confirmation merely closes, not when its positive button is pressed. Either one takes away an order the user wants to keep, so this deserves a check of its own.

A concrete case for the first mistake: suppose the two orders have the IDs 101 and 102, and the screen always sends 101. Under the present lines the test presses the row for 101, the dialog says "Order 101 cancelled.", the server's record for 101 reads "Cancelled", and everything passes. With the new test the row for 102 is pressed and the test waits for "Order 102 cancelled.". The faulty screen cannot produce that text, so the test fails where it should.

The balance check in the first test does help a little. It expects 1500.50 - 640, which is 860.50, once the first order is refunded, so a wrong refund would show there. But because the pressed row and the first entry are the same order, it cannot tell a correct choice from a fixed one. The missing ingredient is a cancel at position 1 while position 0 still holds a live order, not a stricter number at position 0.

I put this in a separate test instead of extending the long one. By the time the first test reaches its cancel it has already gone through tracking and rating, and afterwards its first order is gone, so cancelling the second there would leave no untouched order to compare with. A fresh session with two orders, both still accepted, gives a clear before and after, and a failure names the behaviour that broke.

For the money I read the balance between the two orders instead of writing down another total. After the second order it must be 640 lower, which matches the figure the first test relies on, and after the second order is cancelled it must be back at the value read in between. The 640 check matters because without it a second order that was never charged would make the refund check pass for nothing. All of these comparisons use the same 0.001 tolerance as the existing one.

Backing out needs some care, because it asserts that something does not happen. Looking at the server immediately after closing the dialog could pass simply because a wrongly sent request has not arrived yet. So I close the confirmation for the first order, then confirm the cancel of the second and wait for its success dialog, and only then check the first. This does not prove that no request could ever arrive later, but a stray request sent first has a whole later round trip in which to show itself.

I close the question with `dismiss()` instead of pressing a negative button. The tests only establish that the dialog has a positive button, and what I want to pin is that nothing short of that button counts as consent. Closing the dialog says exactly that, without tying the test to a button whose presence or wording I would have to check. The first order's server status is captured before the dialog opens and compared afterwards, so the test does not have to assume how the server words it.

The screen is checked as well as the server. Before pressing cancel on the second row I compare its displayed order ID with the second server record, so a change in list order fails with a readable message instead of cancelling an unexpected order. At the end the first row must still show its own ID and "Accepted". The existing test already reaches position 1 after a cancel, so the list evidently stays in use afterwards and a cancelled order keeps its place in it.

Two small pieces would otherwise be written out again: reaching a row, and opening its confirmation. `rowAt` scrolls to the position and polls until the holder exists, which is what the present code already does for position 1; for position 0 the extra scroll should be harmless. `askToCancel` presses the button and returns the dialog unanswered, so each test decides whether to confirm or close it. The existing tests use both, and all of their checks stay as they are.

The failure test gains one assertion. It currently waits for "Unable to cancel the order. Please try again." and then checks that the screen's own dialog is closed. A screen that marked the row as cancelled before hearing back would satisfy both and still mislead the user. Since the server is down before the button is pressed, the cancel cannot have succeeded, so the row has to go on reading "Accepted". Checking the server's record there would prove little, because a stopped server cannot change it.

What the new test pins down is therefore this: the success message carries the second order's ID, the second record reads "Cancelled", the first record keeps its earlier status, the balance returns to the value between the two orders, and the first row still reads "Accepted". The opening comment counts the tests by position, so it has to describe the new third one and move the network failure to fourth. No import is needed, since every type and assertion used here is already in use in the tests.

@@ -3,9 +3,10 @@
  * screen. The first test places one order with each of two suppliers, opens the list from the
  * drawer, then uses the first row's receipt, live-tracking, feedback and cancel buttons in turn,
  * checking both the screen and the server's user record. The second test recreates the bowser's
- * map activity and checks its marker. The third stops the server before a cancel, so the failure
- * path must show an error and close the screen's dialog. The shared session is stopped after each
- * test.
+ * map activity and checks its marker. The third backs out of cancelling one order and confirms
+ * cancelling the other, so only the confirmed order may change. The fourth stops the server before
+ * a cancel, so the failure path must show an error, leave the row accepted and close the screen's
+ * dialog. The shared session is stopped after each test.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -90,9 +91,7 @@
         // container holds it.
         Fragment_Current_Order orders = waitFor(() -> shown(activity, R.id.container, Fragment_Current_Order.class));
         RecyclerView list = orders.getView().findViewById(R.id.lstMyOrders);
-        // The row only exists once the RecyclerView has laid it out, so the holder is polled until
-        // it is non-null.
-        View row = waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+        View row = rowAt(list, 0);
         assertEquals(String.valueOf(order.get("OrderID")), text(row, R.id.tvOrderID));
         assertEquals("Accepted", text(row, R.id.tvOrdStatus));
 
@@ -128,17 +127,14 @@
 
         // Cancelling needs the confirmation dialog's positive button; the server must then mark
         // the order Cancelled and change the balance.
-        row.findViewById(R.id.btncancelOrder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(dialogWith("Order " + order.get("OrderID") + " cancelled."));
         assertEquals("Cancelled", order.get("OrderStatusdesc"));
         // The expected balance is 1500.50 - 640 = 860.50, checked to within 0.001.
         assertEquals(1500.50 - 640, user.balance, 0.001); // the first refunded
 
-        // The second row may not be laid out yet, so the list is scrolled to it first and its
-        // holder is then polled.
-        list.scrollToPosition(1); // each receipt names the order's own supplier and its bowser
-        waitFor(() -> list.findViewHolderForAdapterPosition(1)).itemView.findViewById(R.id.txtViewReceipt).performClick();
+        // Each receipt names the order's own supplier and its bowser.
+        rowAt(list, 1).findViewById(R.id.txtViewReceipt).performClick();
         assertEquals("Highway Bowser", text(dialogWith("MH04BW0078").getWindow().getDecorView(), R.id.merchantname));
     }
 
@@ -156,6 +152,43 @@
         assertEquals(List.of("Bowser"), DeviceMaps.markers(turned));
     }
 
+    /** A cancel changes the order it was confirmed for and no other, wherever that order is listed. */
+    @Test
+    public void onlyTheConfirmedOrderIsCancelled() {
+        SignedInHome.allowLocation(SignedInHome.start());
+        Fragment_Home home = SignedInHome.home();
+        FragmentActivity activity = home.getActivity();
+        BowserApi.User user = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
+        OrderFuelTest.orderFromHome(home, 0);
+        // Cancelling the second order must bring the balance back to exactly this.
+        double afterFirst = user.balance;
+        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        OrderFuelTest.orderFromHome(waitFor(() -> shown(activity, R.id.container, Fragment_Home.class)), 1);
+        assertEquals(afterFirst - 640, user.balance, 0.001);
+        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Map<String, Object> first = user.orders.get(0);
+        Map<String, Object> second = user.orders.get(1);
+        myOrders(activity);
+        Fragment_Current_Order orders = waitFor(() -> shown(activity, R.id.container, Fragment_Current_Order.class));
+        RecyclerView list = orders.getView().findViewById(R.id.lstMyOrders);
+
+        // Closing the question is not a yes. The first order is checked only after the second's
+        // cancel has gone through, so a request wrongly sent here has time to arrive.
+        Object statusBefore = first.get("OrderStatusdesc");
+        askToCancel(rowAt(list, 0)).dismiss();
+
+        View row = rowAt(list, 1);
+        assertEquals(String.valueOf(second.get("OrderID")), text(row, R.id.tvOrderID));
+        askToCancel(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialogWith("Order " + second.get("OrderID") + " cancelled."));
+        assertEquals("Cancelled", second.get("OrderStatusdesc"));
+        assertEquals(statusBefore, first.get("OrderStatusdesc"));
+        assertEquals(afterFirst, user.balance, 0.001); // only the second refunded
+        View kept = rowAt(list, 0);
+        assertEquals(String.valueOf(first.get("OrderID")), text(kept, R.id.tvOrderID));
+        assertEquals("Accepted", text(kept, R.id.tvOrdStatus));
+    }
+
     @Test
     public void aCancelThatFailsOnTheNetworkFreesTheScreen() {
         // start() returns the context, and location is allowed on it before the home is fetched.
@@ -167,19 +200,31 @@
         myOrders(activity);
         Fragment_Current_Order orders = waitFor(() -> shown(activity, R.id.container, Fragment_Current_Order.class));
         RecyclerView list = orders.getView().findViewById(R.id.lstMyOrders);
-        // The row is reached through the same steps as in the first test, and only one order
-        // exists, so it is at position 0.
-        View row = waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+        // Only one order exists, so it is at position 0.
+        View row = rowAt(list, 0);
 
         // The server goes down after the list has loaded and before the confirmation, so only the
         // cancel request fails.
         BowserServer.stop();
-        row.findViewById(R.id.btncancelOrder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(dialogWith("Unable to cancel the order. Please try again."));
+        // The cancel never happened, so the row must not claim that it did.
+        assertEquals("Accepted", text(row, R.id.tvOrdStatus));
         // After the failed request, the screen's own dialog must be closed so the user can act
         // again.
         assertFalse(orders.dialog.isShowing());
+    }
+
+    /** The order row at a position, scrolled to and polled for until the list has laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** Presses a row's cancel button and returns the confirmation it brings up, still unanswered. */
+    private static AlertDialog askToCancel(View row) {
+        row.findViewById(R.id.btncancelOrder).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The drawer's MY ORDERS row. */
